The derived swatches drift away from the colour they are built from. HSL values are rounded to two decimals before they feed back into the RGB conversion, and that conversion uses 0.333 and 0.666 instead of exact thirds. As a result the complement of pure red comes out as #00FEFF, and the first analogous swatch of (100,149,237) differs from the original. Pure red also reports a hue of 360° while HSV reports 0°. The HSL round trip should be exact and report hue in 0–360°, so that rotations land on the expected colours. Rounding should happen only on screen.

Most derived rows on this screen are built the same way. calculateHSL turns the current RGB into hue, saturation and lightness. The hue is shifted, or the lightness stepped, and calculateRGBFromHSL turns the result back into RGB. The complementary, triadic, shade, tint and analogous rows all depend on that round trip being faithful. Today it is not, for three separate reasons inside those two methods.

The first reason is that calculateHSL ends by passing h, s and l through round(…, 2).floatValue(). The method is used both for display and for computation, so the two-decimal rounding meant for the text also hits the numbers that are converted back. A lightness of 0.6608 becomes 0.66 and a saturation of 0.792 becomes 0.79 before any swatch is computed. The lightness is also the base for shadeStep and tintStep, so the error spreads across whole rows.

The second reason is that calculateRGBFromHSL places red and blue at h ± 0.333F rather than a true third. Its falling segment uses (0.666 − t) rather than (2/3 − t). Take pure red, whose complement is requested at hue 180. The green channel sits at t = 0.5. The falling branch gives (0.666 − 0.5) × 6 = 0.996, which is 253.98, so 254. The complement is therefore labelled #00FEFF instead of #00FFFF.

The third reason is the hue fix-up `if(h<=0){ h+=360; }`. A hue of exactly 0 becomes 360. Pure red then shows "HSL: (360.00º, 100%, 50%)", while the HSV line, which comes from the platform's RGBToHSV, shows 0.00º. The activity is probably started with Color.RED in the existing tests, so this is the colour most likely to be looked at.

A second example shows the errors adding up: cornflower blue, (100,149,237). Today calculateHSL returns hue 218.54, saturation 0.79 and lightness 0.66. The analogous loop at i = 0 converts that straight back, and that swatch should be the original colour. With q = 0.9286 and p = 0.3914, blue comes out at 237 and red at 100. Green falls in the descending segment at t ≈ 0.607 and comes out near 148.25, so 148, giving #6494ED. Computed with unrounded inputs and exact thirds, the same channel is 0.39216 + 0.53725 × (2/3 − 0.60706) × 6 ≈ 0.58431, which is 149. The swatch then matches the original #6495ED.

I could patch just the two constants and the `<=`. That would leave a second awkwardness in place: every caller builds expressions like (((hsl[0] + 180) % 360 ) / 360), because the two methods disagree on the unit of hue. The header comment even documents the divide-by-360 contract. Seven call sites repeat that reduction, and any new one can easily forget the modulo or the division. I would rather have both methods speak degrees and let calculateRGBFromHSL do the wrapping itself. The callers can then pass hsl[0] + 180, hsl[0] + i * 30 and so on directly. Both methods are private, so no other class depends on the old unit.

calculateHSL gets rewritten around max, min and delta, and returns values at full float precision. Any gray, black and white included, has delta 0 and returns {0, 0, l}. That makes the separate all-zero early return redundant, and black still comes out as {0, 0, 0}. The dominant channel is chosen by comparing against max in red, green, blue order. On ties red still wins over green and green over blue, which matches the old strict-greater scan. In the red branch, (g − b) / delta lies in −1 to 1. Only a negative result needs 360 added, so the test becomes strictly `h < 0`. Pure red stays at 0, and the smallest negative case gives about 359.76, never 360.

calculateRGBFromHSL takes hue in degrees, wraps it with `% 360`, and adds 1 when the remainder is negative. It uses 1f / 3 and 2f / 3 for the thirds. The per-channel ramp moves into a small helper so that the three channels read as three calls instead of a loop over a scratch array. A second helper scales to 0–255 and clamps at both ends. The old code only clamped below zero, and an overshoot above 1 was possible once lightness stops being pre-rounded. The method also clamps lightness into 0–1 up front. The last shade, at i == steps, computes hsl[2] − shadeStep × steps, and the last tint computes hsl[2] + tintStep × steps. In float arithmetic those can land a hair outside the range, and clamping guarantees exactly black and exactly white.

Checking red's complement under the new lines: hsl is {0, 1, 0.5}, so the call is at hue 180 with q = 1 and p = 0. Red at t ≈ 0.8333 stays at p, giving 0. Green at t = 0.5 falls in the descending segment, and (2/3 − 0.5) × 6 ≈ 1, giving 255. Blue at t ≈ 0.1667 reaches q, giving 255. The label reads #00FFFF. Red itself converts back as 255, 0, 0. At t = −1/3 the blue channel wraps to 0.6666666f, where 3t is just under 2. The falling segment then yields about 3.6e-7, which rounds to 0.

What a user notices changes in three ways. Pure red and other hue-zero colours now show 0.00º in the HSL text instead of 360.00º, in line with the HSV text. Derived swatches and their hex labels match the exact conversion, so some hex labels shift by one step, as in #00FEFF becoming #00FFFF. The HSL percentages and the description are now rounded once from full-precision values, not rounded to two decimals and then rounded again. In rare half-way cases that moves a displayed percentage by one. setTextValues already calls round(…, 2) and round(… × 100, 0) on every HSL figure, so the text stays at the same number of decimals. Only its comment, which claims the values arrive pre-rounded, needs correcting.

Other code stays as it is. The colorOffset of the mono row comes from the platform HSV values, not from calculateHSL. calculateCMYK is separate. The unused hue local in setColorBands still reads hsl[0]. The existing comments on shadeStep and tintStep remain true: 0.5 lightness still gives 0.05 per step, and the ends are still 0 and 1, now exactly. The header comment describing the divide-by-360 convention becomes false, so it gets rewritten to say both methods work in degrees and that rounding is for display only.

The hue arguments the callers will pass range from hsl[0] up to hsl[0] + 330, so below 690. The modulo handles anything, negative rotations included, which leaves room for future rows that rotate the other way. A saturation of 0 skips the ramp entirely and returns the clamped lightness scaled to 255, the same as before apart from the clamp.

A test should pin down several things. Starting the activity with Color.RED must give "HSL: (0.00º, 100%, 50%)" and a complementary label of #00FFFF. Its triadic labels must be #00FF00 and #0000FF. For a non-primary such as (100,149,237), the first analogous swatch must carry the original hex #6495ED. A round-trip check over a grid of RGB values, converting to HSL and back, should return the input unchanged. The last shade must be #000000 and the last tint #FFFFFF.

@@ -4,8 +4,9 @@
  * (shades, tints, monochrome, analogous, random near colors, complementary and triadic). The field
  * theColor is the shared state that every builder reads. Tapping any swatch replaces theColor,
  * empties the swatch containers and reruns the builders in the same order as onCreate. HSL values
- * come out of calculateHSL with hue in degrees, but calculateRGBFromHSL expects hue as a 0–1
- * fraction, so callers divide by 360.
+ * travel in one unit throughout: calculateHSL returns hue in degrees and calculateRGBFromHSL takes
+ * hue in degrees, wrapping any rotated value itself, so callers pass hsl[0] + 180 and the like
+ * directly. Neither method rounds; rounding happens only where values are shown.
  */
 package com.drew.rgb;
 
@@ -191,7 +192,8 @@
 
         int[] rgb = { Color.red(theColor), Color.green(theColor), Color.blue(theColor) };
         float[] hsv = new float[3];
-        // Hue is in degrees; saturation and lightness are 0–1 fractions rounded to two decimals.
+        // Hue is in degrees and saturation and lightness are 0–1 fractions, all at full precision;
+        // the texts below round them for display only.
         float[] hsl = calculateHSL(Color.red(theColor), Color.green(theColor), Color.blue(theColor));
         float[] cmyk = calculateCMYK(Color.red(theColor), Color.green(theColor), Color.blue(theColor));
         String hex = String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
@@ -350,7 +352,7 @@
         complementLayout.addView(createColorItem(id1, id2, theColor, hex));
 
         // complements color
-        int[] rgb1 = calculateRGBFromHSL((((hsl[0] + 180) % 360 ) / 360), hsl[1], hsl[2]);
+        int[] rgb1 = calculateRGBFromHSL(hsl[0] + 180, hsl[1], hsl[2]);
         int color1 =  Color.rgb(rgb1[0], rgb1[1], rgb1[2]);
         String hex1 = String.format("#%02X%02X%02X", rgb1[0], rgb1[1], rgb1[2]);
         complementLayout.addView(createColorItem(getResources().getIdentifier("complementaryText1", "id", getPackageName()), getResources().getIdentifier("complementaryButton1", "id", getPackageName()), color1, hex1));
@@ -363,13 +365,13 @@
         triadicLayout.addView(createColorItem(id3, id4, theColor, hex2));
 
         // triadic color 1
-        int[] rgb4 = calculateRGBFromHSL((((hsl[0] + 120) % 360 ) / 360), hsl[1], hsl[2]);
+        int[] rgb4 = calculateRGBFromHSL(hsl[0] + 120, hsl[1], hsl[2]);
         int color4 =  Color.rgb(rgb4[0], rgb4[1], rgb4[2]);
         String hex4 = String.format("#%02X%02X%02X", rgb4[0], rgb4[1], rgb4[2]);
         triadicLayout.addView(createColorItem(getResources().getIdentifier("triadicText1", "id", getPackageName()), getResources().getIdentifier("triadicButton1", "id", getPackageName()), color4, hex4));
 
         // triadic color 2
-        int[] rgb5 = calculateRGBFromHSL((((hsl[0] + 240) % 360 ) / 360), hsl[1], hsl[2]);
+        int[] rgb5 = calculateRGBFromHSL(hsl[0] + 240, hsl[1], hsl[2]);
         int color5 =  Color.rgb(rgb5[0], rgb5[1], rgb5[2]);
         String hex5 = String.format("#%02X%02X%02X", rgb5[0], rgb5[1], rgb5[2]);
         triadicLayout.addView(createColorItem(getResources().getIdentifier("triadicText2", "id", getPackageName()), getResources().getIdentifier("triadicButton2", "id", getPackageName()), color5, hex5));
@@ -414,7 +416,7 @@
                 rgb = new int[] { Color.red(theColor), Color.green(theColor), Color.blue(theColor) };
                 color = theColor;
             }else{
-                rgb = calculateRGBFromHSL(hsl[0] / 360, hsl[1], hsl[2]-(shadeStep*i));
+                rgb = calculateRGBFromHSL(hsl[0], hsl[1], hsl[2]-(shadeStep*i));
                 color =  Color.rgb(rgb[0], rgb[1], rgb[2]);
             }
             String hex = String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
@@ -425,7 +427,7 @@
                 rgb = new int[] { Color.red(theColor), Color.green(theColor), Color.blue(theColor) };
                 color = theColor;
             }else{
-                rgb = calculateRGBFromHSL(hsl[0] / 360, hsl[1], hsl[2]+(tintStep*i));
+                rgb = calculateRGBFromHSL(hsl[0], hsl[1], hsl[2]+(tintStep*i));
                 color =  Color.rgb(rgb[0], rgb[1], rgb[2]);
             }
             hex = String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
@@ -439,7 +441,7 @@
             monoLayout.addView(createColorItem(getResources().getIdentifier("monoText"+i, "id", getPackageName()), getResources().getIdentifier("monoButton"+i, "id", getPackageName()), color, hex));
 
             // Analogous Wheel
-            rgb = calculateRGBFromHSL((( hsl[0] + ( i * 30) ) % 360) / 360, hsl[1], hsl[2]);
+            rgb = calculateRGBFromHSL(hsl[0] + (i * 30), hsl[1], hsl[2]);
             color =  Color.rgb(rgb[0], rgb[1], rgb[2]);
             hex = String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
             analogousLayout.addView(createColorItem(getResources().getIdentifier("analogousText"+i, "id", getPackageName()), getResources().getIdentifier("analogousButton"+i, "id", getPackageName()), color, hex));
@@ -454,7 +456,7 @@
         // -------------------------------------------------
         //           Set Analogous Color Wheel
         // -------------------------------------------------
-        int[] rgb = calculateRGBFromHSL(((330 + hsl[0]) % 360) / 360, hsl[1], hsl[2]);
+        int[] rgb = calculateRGBFromHSL(hsl[0] + 330, hsl[1], hsl[2]);
         int color =  Color.rgb(rgb[0], rgb[1], rgb[2]);
         String hex = String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
         analogousLayout.addView(createColorItem(getResources().getIdentifier("analogousText11", "id", getPackageName()), getResources().getIdentifier("analogousButton11", "id", getPackageName()), color, hex));
@@ -497,131 +499,130 @@
     }
 
     /**
-     * Returns hue in degrees and saturation and lightness as fractions, each rounded to two
-     * decimals. Example: (255,128,0) gives l = 0.5, s = 1 and hue 0.502 × 60 ≈ 30.12.
+     * Returns hue in degrees, from 0 up to but not including 360, and saturation and lightness as
+     * 0–1 fractions, all at full float precision. Rounding is left to the display code so that
+     * derived swatches are computed from the exact color. Example: (255,128,0) gives l = 0.5,
+     * s = 1 and hue 0.502 × 60 ≈ 30.12; pure red (255,0,0) gives hue 0.
      */
     private float[] calculateHSL(int r, int g, int b){
-        if(r == 0 && g ==0 && b == 0){
-            return new float[] {0, 0, 0};
-        }
-
-        float min, max, h,s,l;
-        int maxIndex = 0;
-
         float[] rgb = {(float) r / 255, (float) g / 255, (float) b / 255};
 
-        max = 0;
-        // Any sentinel above 1 works, since normalized channels never exceed 1.
-        min = 9999;
-
-        for(int i =0; i < rgb.length; i++){
-            // Strict comparison means that on a tie the earliest channel (red, then green, then
-            // blue) is taken as the maximum.
-            if(rgb[i] > max){
-                max = rgb[i];
-                maxIndex = i;
-            }
-            if(rgb[i] < min){
-                min = rgb[i];
-            }
-        }
-
-        if(max == min){
-            l = (min + max) / 2;
-            h = s = 0;
+        float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        float min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+        float delta = max - min;
+        float l = (max + min) / 2;
+
+        // Every gray, black and white included, has neither hue nor saturation.
+        if(delta == 0){
+            return new float[] {0, 0, l};
+        }
+
+        float s;
+        if(l < 0.5){
+            s = delta / (max + min);
         }else{
-            l = (min + max ) /2;
-
-            if(l < 0.5){
-                s = (max-min) / (min+max) ;
-            }else{
-                s = (max-min) / (2-max-min) ;
-            }
-
-            if(maxIndex == 0){
-                // Adding 6 when green is below blue keeps a red-dominant hue non-negative before
-                // scaling to degrees.
-                h = (rgb[1]-rgb[2]) / (max - min) + (rgb[1]<rgb[2] ? 6 : 0) ;
-            }else if(maxIndex == 1){
-                h = 2 + (rgb[2]-rgb[0]) / (max - min);
-            }else{
-                h = 4 + (rgb[0]-rgb[1]) / (max - min);
-            }
-
-            h = h * 60;
-
-            // Because of the <=, a hue of exactly 0 becomes 360, so pure red (255,0,0) reports
-            // 360°.
-            if(h<=0){
-                h+=360;
-            }
-        }
-
-        return new float[]{round(h,2).floatValue(), round(s,2).floatValue(), round(l,2).floatValue()};
-    }
-
-    /**
-     * Converts HSL to RGB with hue as a 0–1 fraction, using 0.333 and 0.666 as thirds. Example: h
-     * ≈ 0.0837, s = 1, l = 0.5 give q = 1 and p = 0; red lands in the flat band (255), green rises
-     * to about 0.502 (128), and blue wraps to about 0.751 (0).
+            s = delta / (2 - max - min);
+        }
+
+        // Hue is measured in sixths of the circle from the dominant channel. On a tie for the
+        // maximum the earliest channel (red, then green, then blue) is taken.
+        float h;
+        if(rgb[0] == max){
+            h = (rgb[1] - rgb[2]) / delta;
+        }else if(rgb[1] == max){
+            h = 2 + (rgb[2] - rgb[0]) / delta;
+        }else{
+            h = 4 + (rgb[0] - rgb[1]) / delta;
+        }
+
+        h = h * 60;
+
+        // Only the red-dominant branch can go below 0, when green is below blue. A hue of exactly
+        // 0 stays 0, so pure red reports 0° like the platform HSV value.
+        if(h < 0){
+            h += 360;
+        }
+
+        return new float[]{h, s, l};
+    }
+
+    /**
+     * Converts HSL to RGB with hue in degrees, the unit calculateHSL returns. Any hue is wrapped
+     * into 0–360, so callers can pass a rotated hue such as h + 180 without reducing it first.
+     * Lightness is clamped to 0–1 so that the last shade and tint land exactly on black and white.
+     * Example: hue 180, s = 1, l = 0.5 give q = 1 and p = 0; red stays at p (0), green falls from
+     * q at one half (255) and blue reaches q at one sixth (255).
      */
     private int[] calculateRGBFromHSL(float h, float s, float l){
-        float[] rgb = new float[3];
         int[] toReturn = new int[3];
+
+        l = Math.max(0f, Math.min(1f, l));
 
         if(s == 0){
             toReturn[0] = Math.round(l * 255);
             toReturn[1] = toReturn[0];
             toReturn[2] = toReturn[0];
+            return toReturn;
+        }
+
+        float q, p;
+
+        // q is the upper bound of the channel range, and p = 2l − q is the lower bound.
+        if(l > 0.5){
+            q = l + s - (l*s);
         }else{
-            float q, p;
-
-            // q is the upper bound of the channel range, and p = 2l − q is the lower bound.
-            if(l > 0.5){
-                q = l + s - (l*s);
-            }else{
-                q = l * (s+1);
-            }
-
-            p = (l * 2) - q;
-
-            // Red and blue are offset by a third of the hue circle on either side of green.
-            rgb[0] = h + 0.333F;
-            rgb[1] = h;
-            rgb[2] = h - 0.333F;
-
-            for(int i = 0; i < 3; i++){
-                // Wraps once into 0–1; valid offsets never fall more than one unit outside that
-                // range.
-                if(rgb[i] < 0){
-                    rgb[i] += 1;
-                }
-                else if(rgb[i] > 1){
-                    rgb[i] -= 1;
-                }
-
-                // Piecewise ramp: it rises over the first sixth, holds at q until one half, falls
-                // until two thirds, then stays at p.
-                if(6 * rgb[i] < 1){
-                    rgb[i]= p + (q-p) * 6 * rgb[i];
-                }else if(2 * rgb[i] < 1){
-                    rgb[i] = q;
-                }else if(3 * rgb[i] < 2){
-                    rgb[i] = p + (q-p)  * (float)(0.666-rgb[i]) * 6;
-                }else{
-                    rgb[i] = p;
-                }
-
-                toReturn[i] = Math.round(rgb[i] * 255);
-
-                // Clamps small negatives that the inexact thirds can produce.
-                if(toReturn[i] < 0){
-                    toReturn[i] = 0;
-                }
-            }
-        }
+            q = l * (s+1);
+        }
+
+        p = (l * 2) - q;
+
+        // Reduces the hue to a 0–1 fraction of the circle; the remainder of a negative hue is
+        // negative, hence the second step.
+        float hue = (h % 360) / 360;
+        if(hue < 0){
+            hue += 1;
+        }
+
+        // Red and blue are offset by exactly a third of the hue circle on either side of green.
+        toReturn[0] = toChannel(hueToRgb(p, q, hue + 1f / 3));
+        toReturn[1] = toChannel(hueToRgb(p, q, hue));
+        toReturn[2] = toChannel(hueToRgb(p, q, hue - 1f / 3));
 
         return toReturn;
+    }
+
+    /**
+     * Piecewise ramp for one channel, with t as a fraction of the hue circle: it rises from p to q
+     * over the first sixth, holds at q until one half, falls back to p by two thirds, then stays
+     * at p.
+     */
+    private float hueToRgb(float p, float q, float t){
+        // Offsets of a third never leave the range by more than one unit, so one wrap suffices.
+        if(t < 0){
+            t += 1;
+        }else if(t > 1){
+            t -= 1;
+        }
+
+        if(6 * t < 1){
+            return p + (q - p) * 6 * t;
+        }
+        if(2 * t < 1){
+            return q;
+        }
+        if(3 * t < 2){
+            return p + (q - p) * (2f / 3 - t) * 6;
+        }
+        return p;
+    }
+
+    /**
+     * Scales a 0–1 channel to 0–255, clamping the tiny overshoots float arithmetic can leave at
+     * either end.
+     */
+    private int toChannel(float value){
+        int channel = Math.round(value * 255);
+        return Math.max(0, Math.min(255, channel));
     }
 
     /**
